The paid record checks are not properly tested for what they cost. The enforcement test never looks at the balance, so a free or wrongly priced check passes. The litigation and business test compares only one total after five checks, so an overcharge can hide a missed charge. Each of these checks should be shown to cost exactly its own price, whether or not it finds records.

The two record tests treat money differently, and neither does it well enough. The enforcement test reads result texts and row counts for a person with a record and for one without, then ends; nothing in it asks what either check cost. The litigation and business test does call balance(), but once, after its last check, and compares it with 20 - 3 * 5. That proves the five charges add up to 15 and says nothing about how they are spread.

The spread matters because these tests deliberately mix people who have records with people who have none, and billing is most likely to go wrong on that line. Suppose the litigation check of 李四 takes 6 and the one of 王五, which finds nothing, takes 0. The sum is still 15, the balance is still 5, and the present assertion passes. With a reading after each check, the first one expects 17 and gets 14, so the test stops at the check that is wrong. For enforcement, suppose the backend never charges: the balance stays at 20 and the present test passes, whereas a reading after the first check expects 18 and fails.

I read the balance after every check and compare it with the starting 20 less the prices so far. For enforcement, priced 2, that gives 18 and then 16. For the other two kinds, both priced 3, it gives 17, 14, 11, 8 and finally 5. The last figure is the one already asserted, so that guarantee is kept and four earlier ones join it. I considered a wrapper that takes a price and compares before and after, but plain running figures match the way this test already writes its sum, and a failing line points straight at the check concerned. balance() is already used in this way, so no new import or helper is needed.

The enforcement reading comes after the first row has been opened. If opening a record were charged immediately, it would show there too, but I do not rely on that as proof, since a late request could arrive after the reading. The second reading, 16, would probably catch such a charge, as another check runs in between. One limit remains: litigation and business cost the same, so charging one as the other still goes unnoticed. Giving them different prices would reveal it, but CheckHomeTest starts its backend from the same ChecksTest.STATE, so I leave the prices alone.

No existing text, row or total assertion is dropped or relaxed. The closing comment about the two litigation and three business checks needs rewording, because the earlier charges are now settled before the last line and only the final business check is decided there. What I still have to check is that the starting balance is also 20 in the enforcement test; the sum in the neighbouring test implies it, and the same operator state is used in both.

@@ -153,11 +153,16 @@
         list.layout(0, 0, 720, 2000);
         list.getChildAt(0).performClick();
         assertEquals(2, rows(found, R.id.recyclerview));
+        // The enforcement check is priced 2, which no other product costs, so the starting 20
+        // falls to 18 only if this very product was charged, and charged once.
+        assertEquals(20 - 2, balance(), 0.001);
 
         // A person with no records still gets the screen, with an empty list.
         Result02Activity none = check(Result02Activity.class, "张三", "110101199003074514");
         assertEquals("无司法执行记录", text(none, R.id.tv_res));
         assertEquals(0, rows(none, R.id.recyclerview));
+        // Finding nothing costs the same as finding a record.
+        assertEquals(20 - 2 * 2, balance(), 0.001);
     }
 
     @Test
@@ -166,7 +171,13 @@
         Result03Activity suits = check(Result03Activity.class, "李四", "441802198511123025");
         assertEquals("存在涉诉记录", text(suits, R.id.tv_res));
         assertEquals(1, rows(suits, R.id.recyclerview));
+        // Litigation and business checks are priced 3 each. The balance is read after every one
+        // of them, because a single total at the end would let a check that was not charged hide
+        // behind another that was charged twice.
+        assertEquals(20 - 3, balance(), 0.001);
         assertEquals("无涉诉记录", text(check(Result03Activity.class, "王五", "440106197812056710"), R.id.tv_res));
+        // No litigation found, charged all the same.
+        assertEquals(20 - 3 * 2, balance(), 0.001);
 
         Result04Activity business = check(Result04Activity.class, "李四", "441802198511123025");
         assertEquals("存在相关工商信息", text(business, R.id.tv_res));
@@ -174,11 +185,14 @@
         assertEquals(1, rows(business, R.id.recyclerview)); // executive (supervisor)
         assertEquals(0, rows(business, R.id.recyclerview02)); // legal representative
         assertEquals(1, rows(business, R.id.recyclerview03)); // shareholder
+        // Two records in two lists are still one check.
+        assertEquals(20 - 3 * 3, balance(), 0.001);
         Result04Activity legal = check(Result04Activity.class, "王五", "440106197812056710");
         assertEquals(1, rows(legal, R.id.recyclerview02));
+        assertEquals(20 - 3 * 4, balance(), 0.001);
         assertEquals("无相关工商记录", text(check(Result04Activity.class, "张三", "110101199003074514"), R.id.tv_res));
-        // Two litigation and three business checks ran, each priced 3, and those that found
-        // nothing were charged too.
+        // The last business check found nothing and was charged too, which makes two litigation
+        // and three business checks in all.
         assertEquals(20 - 3 * 5, balance(), 0.001);
     }
 
